When default sorting is enabled on a combo box, the rows are always put in ascending order of the display value. A list of dates or document numbers, where the newest entry belongs on top, can only switch the default sort off. Let code that holds the mediator choose the direction by calling setDefaultSortDirection with a SortDirection. The choice should apply both to the data source built during initialization and to rows handed over through the SetDataSource action. Mediators that never make the call, or that pass null, must keep ascending order.

The default sort is decided in two places, and both fix the direction. In initialize, when isDefaultSortEnabled is true and the control has a display value mapping, a SortSpecification with SortDirection.Ascending is appended to the list that goes to createDataSource. In setDataSource, the display value mapping goes into a sort map paired with ColumnType.Unknown and SortDirection.Ascending, and the table is sorted with it. The column comes from configuration, but the direction is a literal both times, so a combo box whose natural order is reversed can only do without the default sort.

The direction belongs in one field on the mediator that both places read. Changing just one would be worse than changing neither: a list would open in one order and flip as soon as a SetDataSource action replaced its rows. The existing comment in setDataSource already says its sort matches the default that initialize adds, and a shared field keeps that true by construction as long as the direction is settled before initialize.

I considered a new configurable attribute, since the combo box already takes many of its options that way. That would need a new Attribute constant and probably matching definitions in stored configuration, which is a wider change than the need justifies. A public setter follows the pattern of setDisableRefreshManager, which the consumer promotion wizard extension already calls on a mediator it takes from a component. ComponentComboEditBoxMediator extends this class and calls super.initialize, so it inherits the option and could set a direction of its own before that call.

Take three rows with the display values Beta, Alpha and Gamma arriving through SetDataSource with default sorting on. Today the map holds the display column with Ascending, and the table ends up as Alpha, Beta, Gamma whatever the caller wants. With the opposite direction set beforehand, the map carries that direction and the result is Gamma, Beta, Alpha. If the setter is never called, the field still holds its initial Ascending, so the pair put in the map equals today's and the order is again Alpha, Beta, Gamma.

Null needs a defined meaning, because the value ends up in a SortSpecification and in a Pair, and whatever consumes those probably does not expect a missing direction. I let null restore Ascending. That keeps the field always usable, so neither sorting place needs a check, and it gives callers a simple way back to the default. After setting the opposite direction and then null, the next sort is ascending.

Timing is the one thing a caller can get wrong. The specification is created inside initialize with the direction held at that moment, so a later call does not alter the one already built; it shows only when a following SetDataSource action sorts its rows. I could try to re-sort or rebuild on the call, but that would turn a plain setter into something that touches data and raises notifications, and the setter next to it also just stores a value for later use. Stating the timing in the method's comment is the more honest choice.

The rest of the default sort stays put. The default specification is still added after whatever the layout supplies, so the layout's own sort keeps its precedence, and the option has no effect when default sorting is off or no display value mapping exists. The two comments that describe the order as ascending would become false, so they have to speak of the configured direction instead.

Tests should pin both paths. One should initialize without calling the setter and expect an ascending default specification at the end of the list; another should set the opposite direction first and expect it there, still behind any layout entries. For SetDataSource, the three-row example covers the untouched default, the opposite direction and the return to ascending after null. A last case should disable default sorting, set a direction and check that the incoming row order survives.

@@ -98,6 +98,12 @@
 	 * reload.
 	 */
 	private boolean _disableRefreshManager;
+	/**
+	 * Direction of the default sort on the display value column. Read by initialize when it
+	 * builds the sort specification and by setDataSource when it sorts the replaced rows; never
+	 * null.
+	 */
+	private SortDirection _defaultSortDirection = SortDirection.Ascending;
 	
 	/**
      * Konstruktor.
@@ -409,15 +415,16 @@
         if (sortSpecification == null)
         	sortSpecification = new ArrayList<SortSpecification>();
         
-        // The default sort is ascending on the display value column and is appended after any
-        // layout sort, so the layout's own sort comes first in the list.
+        // The default sort is on the display value column, in the direction held by
+        // _defaultSortDirection (ascending unless changed). It is appended after any layout
+        // sort, so the layout's own sort comes first in the list.
         if(control.isDefaultSortEnabled())
 		{
 			String defaultSortColumnMapping = control.getManager().getDisplayValueMapping();
 			if(defaultSortColumnMapping != null)
 			{
 				ElementDescription elementDescription = new ElementDescription(defaultSortColumnMapping);
-				SortSpecification defaultSortSpecification = new SortSpecification(elementDescription, SortDirection.Ascending);
+				SortSpecification defaultSortSpecification = new SortSpecification(elementDescription, _defaultSortDirection);
 				sortSpecification.add(defaultSortSpecification);
 			}
 		}
@@ -848,9 +855,10 @@
 				if(defaultSortColumnMapping != null)
 				{
 					LinkedHashMap<String, Pair<ColumnType,SortDirection>> sortMap = new LinkedHashMap<String, Pair<ColumnType,SortDirection>>();
-					// The sort uses ColumnType.Unknown and ascending order on the display value
-					// column, the same default that initialize adds to the sort specification.
-					sortMap.put(defaultSortColumnMapping, Pair.create(ColumnType.Unknown, SortDirection.Ascending));
+					// The sort uses ColumnType.Unknown and the default sort direction on the
+					// display value column. It matches the default that initialize adds to the
+					// sort specification, unless the direction was changed after initialize.
+					sortMap.put(defaultSortColumnMapping, Pair.create(ColumnType.Unknown, _defaultSortDirection));
 					data.sortData(sortMap);
 				}
 			}
@@ -865,6 +873,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the direction of the default sort on the display value column. It matters only when
+	 * the control has default sorting enabled. To affect the data source built by initialize,
+	 * call it before initialize; a later call takes effect at the next SetDataSource action.
+	 * @param defaultSortDirection Direction to sort in; null restores ascending order.
+	 */
+	public void setDefaultSortDirection(SortDirection defaultSortDirection)
+	{
+		// Null is replaced here, so the places that sort never have to check the direction.
+		if (defaultSortDirection == null)
+			_defaultSortDirection = SortDirection.Ascending;
+		else
+			_defaultSortDirection = defaultSortDirection;
+	}
+	
 	public void setDisableRefreshManager(boolean disableRefreshManager)
 	{
 		// Takes effect at the next visibility change, when checkRefreshManager reads the flag.
